The automatic shuffle marks `tilesToShuffleCount` random tiles and counts down to the moment they move. When the player takes marked tiles during that countdown, nobody replaces them, so the announced shuffle shrinks and can end with a single tile that has nowhere to go. On each countdown step, the field should be brought back to the rule's number of marked tiles, as far as unmarked tiles remain, with replacements showing the current countdown. A marked tile in the tray should lose its mark on those steps. Tiles taken on the shuffle step itself are not replaced.

The marking of tiles for the automatic shuffle happens in two places in `jalveVexStepDone`. On entry into `TILES_POSITIONS_SELECTED`, it filters the field down to tiles without a `shuffleState`, picks `rule.tilesToShuffleCount` of them with `random`, and gives them one shared `TileShuffleState`. On each further step in that stage, it collects only the field tiles that already carry a mark and gives them a fresh state with fewer remaining steps.

The second place is where the number of marks can shrink. It never looks at `tilesToShuffleCount`, so it refreshes whatever marked tiles are left on the field. A marked tile can leave the field for the tray, and the code already expects this: after the shuffle it walks over `tray` and clears `shuffleState` there. Nothing compensates for such a tile during the countdown.

Take a rule with `tilesToShuffleCount` 4 and `stepsToShuffle` 5. Entry marks A, B, C and D. Suppose the player then takes A and B, and the next step that stays in the stage has `newStepsDone` 2. Today the filter finds only C and D, so `MarkTilesForJalveVexChange` carries two positions with 3 remaining steps. The shuffle that follows involves two tiles instead of four.

The extreme case is worse. If the player takes A, B and C, only D is still marked when the shuffle runs. The shuffle pairs the marked tiles with a shuffled copy of the same list, and `shuffleList` documents that lists of size 0 or 1 are left unchanged. D is therefore paired with itself, and the whole countdown ends with nothing moving.

I want the refresh step to do what the entry step does, but only for the missing tiles. It should keep the tiles that are already marked, work out how many are missing, and pick that many from the unmarked ones. Entry is then the special case in which normally no tile is marked yet, so both branches can share one function, `markTilesForShuffle`, and differ only in the state they pass to it.

The function splits `field.toList()` into marked and unmarked items with `partition`. It computes `missingCount` as the smaller of `tilesToShuffleCount - markedItems.size` and `unmarkedItems.size`. In the example with A and B taken and ten unmarked tiles on the field, that is the smaller of 2 and 10, so two replacements are drawn. The posted change then carries four positions, all with 3 remaining steps out of 5.

I cap the count by the number of unmarked tiles because running short becomes more likely with replacement, especially late in a level. With one marked tile left, a count of 4 and only one unmarked tile, `missingCount` is 1 rather than 3, and both tiles are marked. I don't want the result to depend on what `random` does when it is asked for more items than the list holds. When `missingCount` is zero or negative, `random` is not called at all and the marked tiles are refreshed as before.

Replacements get the same `TileShuffleState` instance as the tiles that were already marked. A separate, full countdown for late arrivals would contradict the stage, because all marked tiles are shuffled at the same moment. A tile marked late shows a shorter warning, which is accurate. The change object also takes one list of positions and one state, so a single shared state fits it without a second post.

The tray needs attention too. Today a marked tile in the tray keeps its old `shuffleState` until the shuffle. If such a tile returned to the field, probably through an undo, it would come back marked after its replacement had already been chosen, and the field would hold one mark too many. So `markTilesForShuffle` clears the tray marks first, through a small `clearTrayMarks` function that the shuffle branch uses as well. The returned tile is then an ordinary candidate again.

A tile taken on the very step that triggers the shuffle remains an exception. I could pick a replacement just before the marked tiles are collected, but that tile would move without ever having shown a countdown, and the warning is the point of the marks. I prefer a slightly smaller shuffle in that one case, and I state the reason in the comment above the shuffle branch so that it does not look like an oversight.

I also consider a smaller remedy, which is to skip the shuffle when fewer than two marked tiles remain. It would avoid the empty movement, but it would still let the player shrink the shuffle to two tiles. It would also withhold the `ShuffleChange` that receivers probably rely on to remove the marks from the screen. Keeping the marks at full strength addresses the cause, and the shuffle can go on posting its change as it does now.

The entry branch keeps its check that `tilesToShuffleCount` is greater than 0, so a rule that marks no tiles still posts no mark change on entry. On later steps such a rule has a `missingCount` of zero or less, so only tiles that already carry a mark are reported, as today. The nested `this.shuffleRule?.let` is not needed for this, because the refresh branch already reads `stepsToShuffle` from the `shuffleRule` in scope.

One difference on entry deserves a mention. If field tiles were somehow already marked at that point, today's code would pick the full count of additional tiles, while the shared function counts the existing marks towards the total. That matches the rule better. Likewise, if other code clears marks on field tiles during the countdown, the next step will fill them up again; whether a manual shuffle does this still has to be checked, and I think a refill would be acceptable there.

Tests should pin down the number of marked tiles after each step. The main case takes two of four marked tiles and expects four positions in the next `MarkTilesForJalveVexChange`, the two untouched tiles among them, all with the same remaining steps. Further cases should cover a field with too few unmarked tiles, a step on which nothing was taken and the marked set must not change, and a tray tile whose `shuffleState` is null after the next countdown step. The last case takes a marked tile on the shuffle step and expects no new tile to join the shuffle.

@@ -2,7 +2,8 @@
  * Drives the automatic tile shuffle, one game step at a time. Each step counts toward the
  * threshold of the current ShuffleStage; reaching it moves to the next stage and resets the count.
  * Entering the selection stage marks random unmarked tiles with a shared TileShuffleState. While
- * that stage holds, the remaining steps on the marked tiles are refreshed. Leaving it moves the
+ * that stage holds, the remaining steps on the marked tiles are refreshed, and marked tiles that
+ * went to the tray are replaced by random unmarked ones. Leaving it moves the
  * marked tiles among their own positions and clears the marks. Every step first posts the new
  * ShuffleInfo, then any mark or shuffle change.
  */
@@ -28,6 +29,7 @@
 /**
  * Counts an auto shuffle step and moves the shuffle state on when enough steps are done.
  * Entering [ShuffleStage.TILES_POSITIONS_SELECTED] marks random tiles for shuffle,
+ * every further step in that stage tops the marks up to the tilesToShuffleCount of the rule,
  * returning to [ShuffleStage.READY_TO_TILES_SELECTION] shuffles the marked tiles.
  */
 internal fun GameState.jalveVexStepDone(host: GameController.HandlerContext) {
@@ -72,7 +74,8 @@
 
         // Marked tiles are collected in layer, column and cell order, then paired by index with a
         // shuffled copy of the same list, so the tiles only swap among the positions they already
-        // hold.
+        // hold. A marked tile taken on this very step is not replaced, because the replacement would
+        // move without ever having shown a countdown.
         if (newShuffleState == ShuffleStage.READY_TO_TILES_SELECTION
             && prevState == ShuffleStage.TILES_POSITIONS_SELECTED
         ) {
@@ -132,9 +135,7 @@
 
             // Marks on tray tiles are cleared too, so no tile keeps a shuffle state after the
             // shuffle.
-            tray.forEach { trayItem ->
-                trayItem.tile.shuffleState = null
-            }
+            clearTrayMarks()
 
             Timber.Forest.d("post ShuffleChange")
             host.postChange(ShuffleChange(changes, ShuffleType.AUTO_SHUFFLE))
@@ -142,29 +143,16 @@
         if (newShuffleState == ShuffleStage.TILES_POSITIONS_SELECTED
             && prevState == ShuffleStage.READY_TO_TILES_SELECTION
         ) {
-            this.shuffleRule?.let { rule ->
-                if (rule.tilesToShuffleCount > 0) {
-                    // Only tiles not yet marked are candidates. random picks
-                    // rule.tilesToShuffleCount of them, and the first element of each pair is what
-                    // the change reports.
-                    val itemsToShuffle = field
-                        .toList()
-                        .filter { it.second.tile.shuffleState == null }
-                        .random(rule.tilesToShuffleCount)
-
-                    // A single TileShuffleState instance is given to every chosen tile, starting
-                    // with the full stepsToShuffle remaining.
-                    val newState = TileShuffleState(
-                        remainingStepsToShuffle = rule.stepsToShuffle,
-                        requiredStepsToShuffle = rule.stepsToShuffle
+            if (shuffleRule.tilesToShuffleCount > 0) {
+                // The countdown starts with the full stepsToShuffle remaining.
+                markTilesForShuffle(
+                    host = host,
+                    tilesToShuffleCount = shuffleRule.tilesToShuffleCount,
+                    newState = TileShuffleState(
+                        remainingStepsToShuffle = shuffleRule.stepsToShuffle,
+                        requiredStepsToShuffle = shuffleRule.stepsToShuffle
                     )
-
-                    itemsToShuffle.forEach { (_, itemToShuffle) ->
-                        itemToShuffle.tile.shuffleState = newState
-                    }
-                    Timber.Forest.d("post MarkTilesForJalveVexChange newState - $newState")
-                    host.postChange(MarkTilesForJalveVexChange(itemsToShuffle.map { it.first }, newState))
-                }
+                )
             }
         }
 
@@ -174,22 +162,63 @@
             // Example: stepsToShuffle 5 and newStepsDone 2 leave 3 remaining steps, shown on every
             // marked tile.
             val newLeftStepsToShuffle = shuffleRule.stepsToShuffle - newStepsDone
-            val itemsToShuffle = field.toList().filter {
-                it.second.tile.shuffleState != null
-            }
-
-            val newState = TileShuffleState(
-                remainingStepsToShuffle = newLeftStepsToShuffle,
-                requiredStepsToShuffle = shuffleRule.stepsToShuffle
+
+            // Replacements for tiles taken since the last step join the running countdown, because
+            // all marked tiles are shuffled at the same moment.
+            markTilesForShuffle(
+                host = host,
+                tilesToShuffleCount = shuffleRule.tilesToShuffleCount,
+                newState = TileShuffleState(
+                    remainingStepsToShuffle = newLeftStepsToShuffle,
+                    requiredStepsToShuffle = shuffleRule.stepsToShuffle
+                )
             )
-
-            itemsToShuffle.forEach { (_, itemToShuffle) ->
-                itemToShuffle.tile.shuffleState = newState
-            }
-            Timber.Forest.d("post MarkTilesForJalveVexChange newState - $newState")
-            host.postChange(MarkTilesForJalveVexChange(itemsToShuffle.map { it.first }, newState))
-        }
-
+        }
+
+    }
+}
+
+/**
+ * Gives [newState] to every tile that takes part in the next shuffle and posts their positions.
+ * Field tiles that are already marked stay chosen. If there are fewer than [tilesToShuffleCount] of
+ * them, random unmarked field tiles fill the gap, as far as there are any.
+ */
+private fun GameState.markTilesForShuffle(
+    host: GameController.HandlerContext,
+    tilesToShuffleCount: Int,
+    newState: TileShuffleState
+) {
+    // A tile that left the field is replaced below, so it must not count as marked if it returns.
+    clearTrayMarks()
+
+    val (markedItems, unmarkedItems) = field
+        .toList()
+        .partition { it.second.tile.shuffleState != null }
+
+    // Example: tilesToShuffleCount 4 with 2 marked and 10 unmarked tiles gives 2 replacements; with
+    // only 1 unmarked tile it gives 1.
+    val missingCount = minOf(tilesToShuffleCount - markedItems.size, unmarkedItems.size)
+    val itemsToShuffle = if (missingCount > 0) {
+        markedItems + unmarkedItems.random(missingCount)
+    } else {
+        markedItems
+    }
+
+    // A single TileShuffleState instance is shared by all chosen tiles, and the first element of
+    // each pair is what the change reports.
+    itemsToShuffle.forEach { (_, itemToShuffle) ->
+        itemToShuffle.tile.shuffleState = newState
+    }
+    Timber.Forest.d("post MarkTilesForJalveVexChange newState - $newState")
+    host.postChange(MarkTilesForJalveVexChange(itemsToShuffle.map { it.first }, newState))
+}
+
+/**
+ * Clears the shuffle marks on tray tiles, which no longer take part in the shuffle.
+ */
+private fun GameState.clearTrayMarks() {
+    tray.forEach { trayItem ->
+        trayItem.tile.shuffleState = null
     }
 }
 
